Every picture is decoded at full size, however small it will be shown. Avatars and forum thumbnails from the gate can be large photos, and a list of them is kept in memory as full-resolution bitmaps. An OutOfMemoryError is an Error, so the loop's catch of Exception does not handle it and the download task can fail. Decoded pictures should be no larger than they can be displayed: bounded by the screen by default, or by a smaller size the caller chooses. A picture that does not fit in memory should be retried smaller.

For each entity the loop reads the URL under ImageKey, gets bytes from the cache table or the gate, and then turns them into a bitmap by wrapping PhotoByte in a ByteArrayInputStream and calling BitmapFactory.decodeStream with no options. That call gives a bitmap with one pixel per source pixel, at four bytes per pixel in the default configuration. The result goes to setUserFace and stays attached to the entity for as long as the list lives.

The bytes come from places this class does not control. With the plain download path the gate returns whatever file sits behind the URL. With the Base64 path the row is whatever the server stored. Nothing in these lines limits their pixel size. Take a 2000 by 1500 photo used as a face. Today it becomes a 2000 by 1500 bitmap of about 12,000,000 bytes, even when the row shows it in a small square. Every entity in the list holds its own bitmap, so a list of such pictures quickly uses up the heap.

When the heap does run out, the surrounding try only catches Exception. An OutOfMemoryError thrown by decodeStream passes that catch and leaves doInBackground, which probably takes the whole task and the process down. One oversized picture is then enough to lose every face still to be loaded, and maybe the screen too.

So decoding needs two things. It needs a bound on the longer edge of the result, and a fallback that decodes smaller when memory is short instead of failing. I add a field, MaxSide, holding the bound in pixels. I add a constructor that takes it as an extra last argument. The existing six-argument constructor stays and delegates with 0. A value of 0 or less means "use the longer edge of the screen", taken from context.getResources().getDisplayMetrics(). This default matters for compatibility. TabView3Act and ForumAct use the six-argument form for face pictures, and ForumCellAdapter uses it for "small" thumbnails. None of them should see a picture that looks worse than before. A bitmap larger than the screen can never be drawn at more than screen size, so capping there loses nothing visible and still cuts the worst cases. Callers who know they show small rows can pass a real bound through the new constructor later.

The decoding itself moves into a private method, decodeScaled. It first decodes with inJustDecodeBounds set, which reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the bytes are not an image, and the method returns null. That matches today, where decodeStream returns null and the entity keeps its bitmap. Otherwise getSampleSize picks the largest power of two for which the longer edge divided by the sample stays at or above MaxSide. The real decode then uses inSampleSize, so BitmapFactory skips pixels while reading and, whenever the sample is above 1, never builds the full-size picture.

inSampleSize only works in powers of two, so the result can still be up to twice the bound. fitToMaxSide handles that. It compares the longer edge with MaxSide and, when it is larger, calls Bitmap.createScaledBitmap with sizes that keep the aspect ratio. The scaled sizes are computed in long and kept at least 1. It recycles the intermediate bitmap only when createScaledBitmap returned a different object. A sampled bitmap that already fits is returned as it is.

I considered just setting a fixed inSampleSize. That would cut the memory, but the right factor depends on the source size, and small avatars would be blurred for no reason. I also considered scaling only with createScaledBitmap after a full decode. That leaves the full-size allocation, which is exactly where the error occurs. Reading the bounds first and then sampling avoids both problems, and the last exact scale is cheap because it works on an already reduced bitmap.

Running out of memory is handled inside decodeScaled rather than in the loop's catch. The sampled decode sits in a try that catches OutOfMemoryError, doubles the sample and tries again, up to MAX_DECODE_TRIES attempts (4). After that it gives up and returns null, and the entity keeps its current bitmap, as with undecodable bytes. fitToMaxSide catches the same error around createScaledBitmap and returns the sampled bitmap unscaled. By then the picture is already near the bound, and keeping it is better than losing it. The loop also checks isCancelled between attempts, so a cancelled task does not keep retrying large decodes.

Two examples, on a screen whose longer edge is 1280 pixels. First, the 2000 by 1500 photo through the old constructor: MaxSide is 1280, and 2000 divided by 2 is 1000, which is below 1280, so the sample stays 1. The decode is still full size, but fitToMaxSide then scales to 1280 by 960. The entity holds about 4,900,000 bytes instead of 12,000,000. Second, the same photo with a caller bound of 160: 2000 divided by 2, 4 and 8 gives 1000, 500 and 250, all at least 160, and divided by 16 gives 125, so the sample is 8. BitmapFactory decodes about 250 by 188 directly, and fitToMaxSide scales that to 160 by 120, about 76,800 bytes. Today the same call keeps the 12,000,000-byte bitmap.

Check the boundary: a 1200-pixel edge with MaxSide 300 gives samples 2 (600) and 4 (300, which is still not below 300), then stops at 8 (150). The decode at sample 4 is exactly 300 and needs no further scaling. A picture already at or below MaxSide gets sample 1 and comes back unchanged, so small avatars look exactly as they do now.

The cache is untouched. What goes into t_cache_info is still the original downloaded bytes, Base64 encoded, and the cached branch still decodes them back to bytes. Scaling happens only when the bitmap is built. Stored rows stay valid, and a caller with a larger bound later still has the full picture. The default-face branch, which compresses the drawable to JPEG before caching, also stays as it is.

Since decodeScaled works on the byte array through BitmapFactory.decodeByteArray, ByteArrayInputStream and InputStream are no longer used, and their imports go. DisplayMetrics is imported for the screen lookup. Two comments become false and need updating: the file header, which does not say anything about size, and the note before setUserFace, which now covers pictures that fail even at the largest sample. Progress publishing, the handler message and the state value are not part of this work and do not change.

A test should decode a known large JPEG with a small bound and check that the longer edge equals the bound and the ratio is kept. It should check that a picture smaller than the bound comes back with its original size. It should check that bytes that are not an image return null without throwing. It should check that the six-argument constructor bounds by the screen's longer edge. It would also be worth a test that the cached row for a URL still holds the unscaled bytes after a scaled decode.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture for each CellEntityV2 in a list and stores it as the entity's bitmap via
  * setUserFace. ImageKey names the entity value that holds the URL. Bytes come from t_cache_info
- * when cached, otherwise from the network gate, and new downloads are then cached. Each entity
+ * when cached, otherwise from the network gate, and new downloads are then cached. The cache
+ * keeps the original bytes, but the bitmap is decoded no larger than MaxSide on its longer edge
+ * (the screen's longer edge by default), and is decoded smaller if memory runs out. Each entity
  * triggers publishProgress, which redraws the adapter on the UI thread. When the loop ends, an
  * optional handler gets a message carrying state, which lets the caller tell which task finished.
  */
@@ -20,15 +22,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.BaseAdapter;
 
 import com.calriria.carmate.BaseAct;
 import com.calriria.carmate.CarMatApplication;
 import com.calriria.carmate.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImageDownloadThreadV2 extends AsyncTask<String, Integer, String>  {
@@ -39,14 +40,30 @@
 	private Handler handler=null;
 	private String ImageKey=null;
 	private int state=0;
+	private int MaxSide=0;
+	
+	private static final int MAX_DECODE_TRIES=4;
 	
 	public ImageDownloadThreadV2(BaseAct context,BaseAdapter Adapter,ArrayList<CellEntityV2> AdapterEntitys,String ImageKey,Handler handler,int state){
+		this(context,Adapter,AdapterEntitys,ImageKey,handler,state,0);
+	}
+	
+	/*
+	 * MaxSide bounds the longer edge of each decoded bitmap in pixels. A value of 0 or less
+	 * uses the longer edge of the screen, so no picture is kept larger than it can be shown.
+	 */
+	public ImageDownloadThreadV2(BaseAct context,BaseAdapter Adapter,ArrayList<CellEntityV2> AdapterEntitys,String ImageKey,Handler handler,int state,int MaxSide){
 		this.context=context;
 		this.AdapterEntitys=AdapterEntitys;
 		this.ImageKey=ImageKey;
 		this.Adapter=Adapter;
 		this.handler=handler;
 		this.state=state;
+		if(MaxSide<=0){
+			DisplayMetrics dm=context.getResources().getDisplayMetrics();
+			MaxSide=Math.max(dm.widthPixels, dm.heightPixels);
+		}
+		this.MaxSide=MaxSide;
 	}
 	
 	@Override
@@ -91,9 +108,9 @@
 		 				PhotoByte=Base64.decode(Tools.getMarkString(photoContent, "key_value"), Base64.DEFAULT);
 		 			}
 		 			if(PhotoByte!=null){
-		 				InputStream Is=new ByteArrayInputStream(PhotoByte);
-		 				Bitmap bmp=BitmapFactory.decodeStream(Is);
-		 				// Bytes that don't decode as an image leave the entity's bitmap unchanged.
+		 				Bitmap bmp=decodeScaled(PhotoByte);
+		 				// Bytes that don't decode as an image, or that don't fit in memory even at
+		 				// the largest sample size tried, leave the entity's bitmap unchanged.
 		 				if(bmp!=null){i.setUserFace(bmp);}
 		 			}
 		 		}
@@ -105,6 +122,61 @@
 			Index++;
 		}
 		return null;
+	}
+	
+	/*
+	 * Decodes the bytes into a bitmap whose longer edge is at most MaxSide. The size is read
+	 * first without allocating pixels, then the picture is decoded at a power of two sample
+	 * size and, when still too large, scaled down to the exact bound. If memory runs out the
+	 * sample size is doubled and decoding tried again. Returns null when the bytes are not an
+	 * image or no attempt fits in memory.
+	 */
+	private Bitmap decodeScaled(byte[] data){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0)return null;
+		int sample=getSampleSize(bounds.outWidth, bounds.outHeight);
+		for(int attempt=0;attempt<MAX_DECODE_TRIES;attempt++){
+			if(isCancelled())return null;
+			try {
+				BitmapFactory.Options opts=new BitmapFactory.Options();
+				opts.inSampleSize=sample;
+				Bitmap bmp=BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if(bmp==null)return null;
+				return fitToMaxSide(bmp);
+			} catch (OutOfMemoryError e) {
+				sample*=2;
+			}
+		}
+		return null;
+	}
+	
+	// Largest power of two that keeps the longer edge at or above MaxSide after sampling.
+	private int getSampleSize(int width,int height){
+		int sample=1;
+		int longer=Math.max(width, height);
+		while(longer/(sample*2)>=MaxSide){
+			sample*=2;
+		}
+		return sample;
+	}
+	
+	// Scales the bitmap down to MaxSide on its longer edge, keeping the aspect ratio.
+	private Bitmap fitToMaxSide(Bitmap bmp){
+		int w=bmp.getWidth();
+		int h=bmp.getHeight();
+		int longer=Math.max(w, h);
+		if(longer<=MaxSide)return bmp;
+		int nw=Math.max(1, (int)((long)w*MaxSide/longer));
+		int nh=Math.max(1, (int)((long)h*MaxSide/longer));
+		try {
+			Bitmap scaled=Bitmap.createScaledBitmap(bmp, nw, nh, true);
+			if(scaled!=bmp)bmp.recycle();
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
 	}
 	
 	@Override
